The article body assembly for the mobile page repeats itself in several places. The four-digit placeholder text is built by hand in separate loops for images and videos. The 90-pixel size check and the figure wrapper are each written out twice. Five identical lines collapse doubled separators. The content chooser has two branches that make the same call, and it repeats the separator literal even though a constant exists. This should be tidied so each rule lives in one place, and the generated HTML must not change at all.

The body of the page comes from getbodycontentmain, which getbodycontent feeds with whichever stored text it picks. Placeholders are built in two loops. The image loop creates a fresh StringBuffer each time and appends imgtaghead, String.format("%04d", img.getIdx()) and imgtagtail. The video loop does the same with videotaghead, video.getIdx() and videotagtail. Those three appends are the whole definition of a placeholder, and they exist twice.

The small-image rule appears twice too. The placeholder branch and the append branch each test img.getImgwidth() < minimgwidth || img.getImgheight() < minimgheight. If one copy drifted from the other, inline images and appended images would follow different rules, and nothing in the code would catch it. The figure wrapper has the same problem. The append branch and the line-wrapping branch each write the opening figure tag, a line break, the inner markup, a line break, the closing tag and a final line break, just with inconsistent indentation.

The separator handling is the oddest part. Five copies of tmpstr.replace("!@#!@!@#!@", "!@#!@") run in a row. Each pass only halves a run, rounding up, so five passes are an arbitrary limit. The method also hard-codes the literal instead of using its own _splitstr parameter or the contentsplitstr constant. In getbodycontent, the first two branches differ only in their conditions and both call getbodycontentmain with getContentadd(), the literal "!@#!@" and the same three other arguments.

My plan is to add three small private helpers next to the image and video markup helpers. getplaceholder takes head, index and tail and returns the formatted string. isimgtoosmall holds the size rule. appendfigure writes the figure block into a given StringBuffer. The index parameter is a long, so an int or boxed index from IMG and VIDEO reaches it through widening or unboxing, and "%04d" formats it exactly as before. The returned String is still a CharSequence, so String.replace behaves the same with it as with the StringBuffer it replaces.

I thought about having appendfigure return a String instead of appending, but both call sites already build into retstr, so appending keeps them to one line each. A more general tag builder that also covered the regex constants seemed like too much. The regexes are only used for detection and cleanup, and tying them to the builder would blur what this change is about.

For the separators, a loop that keeps replacing _splitstr+_splitstr with _splitstr until none is left replaces the five fixed lines. That does change tmpstr for very long runs, but not the HTML. Take forty separators in a row between "A" and "B". Today the passes go 40, 20, 10, 5, 3, 2, so two adjacent separators survive. Splitting then yields "A", an empty segment and "B", and the empty segment is discarded because HtmlUtils.trimspace leaves it with length zero. With the loop, the run goes down to one separator and the split yields "A" and "B". Either way the output is two paragraphs. Leading and trailing empty segments are discarded the same way. The separator overlaps itself ("!@" is both its prefix and its suffix), but replace and split both scan left to right without overlap, so collapsing a doubled pair only ever removes an empty segment.

One caveat is that an empty _splitstr would make the loop run forever. The method is private, and its only caller passes the literal "!@#!@", so that case cannot happen. I will make getbodycontent pass the constant explicitly rather than the literal.

getbodycontent becomes a single decision. It uses contentadd when urlfrom is "cmsadd" or "dongfanghao", or modeltype is 2 or 3, and contentadd is non-empty; otherwise it uses content. getbodycontentmain is then called once. Today, a cmsadd page with an empty contentadd fails the first branch, also fails the second because of the same length test, and lands on content. The combined condition gives the same result. Short-circuiting still skips getContentadd().length() when none of the four flags hold, so a null contentadd on an ordinary page is still never touched. The existing comment still describes the rule correctly, so it stays as it is.

Here is an example that runs through the image path. The content is "A!@#!@$#imgidx=0007#$!@#!@B", and there is one IMG with idx 7 at 600x400. getplaceholder gives "$#imgidx=0007#$", which is the same text the buffer produced. isimgtoosmall is false, and the anchor with padding-bottom "66.67%" is substituted. The split gives "A", the anchor segment and "B", which become a paragraph, a figure written by appendfigure, and a paragraph, byte for byte as today. If the same image were 80 pixels wide, it would be dropped in both the placeholder and the appended branches, just as now.

Nothing outside this body path changes. gethtml and the test that compares gethtml and getbodycontent across the sibling generators should produce identical strings. A focused test should pin down a few cases. One is a run of more than thirty-two separators, still rendering without empty paragraphs. Another is an image below 90 pixels, dropped in both branches. A third is a video placeholder, which must still be replaced through the new placeholder builder. The last is a cmsadd page with empty contentadd, which must fall back to content.

@@ -230,6 +230,35 @@
 	}
 		
 	/**
+	 * Builds a placeholder from head, four-digit zero-padded index and tail, for example
+	 * "$#imgidx=0007#$" for image idx 7.
+	 */
+	private static String getplaceholder(String _head,long _idx,String _tail){
+		return _head+String.format("%04d",_idx)+_tail;
+	}
+	
+	/**
+	 * True when the image is narrower or shorter than the 90-pixel limits and must be dropped,
+	 * whether it would be placed inline or appended.
+	 */
+	private static boolean isimgtoosmall(IMG img){
+		return img.getImgwidth() < minimgwidth || img.getImgheight() < minimgheight;
+	}
+	
+	/**
+	 * Appends the figure block used for images, both for appended images and for content
+	 * segments that hold an image anchor.
+	 */
+	private static void appendfigure(StringBuffer _retstr,String _inner){
+		_retstr.append("<figure class=\"section img\">");
+		_retstr.append("\r\n");
+		_retstr.append(_inner);
+		_retstr.append("\r\n");
+		_retstr.append("</figure>");
+		_retstr.append("\r\n");
+	}
+	
+	/**
 	 * _imgs must be non-null because its size is read. _videos is iterated only when a video
 	 * placeholder is present. Images are handled first, then videos, then cleanup, separator
 	 * handling and line wrapping. The wrapping step relies on the exact markup strings produced by
@@ -243,13 +272,9 @@
 		if(_imgs.size()>0){
 			//插入图片
 			if(StringUtil.checkhasimgtag(tmpstr, imgtagregex)){
-				StringBuffer imgtagstr;
 				for(IMG img:_imgs){
-					imgtagstr = new StringBuffer();
-					imgtagstr.append(imgtaghead);
-					imgtagstr.append(String.format("%04d",img.getIdx()));
-					imgtagstr.append(imgtagtail);
-					if(img.getImgwidth() < minimgwidth || img.getImgheight() < minimgheight){
+					String imgtagstr = getplaceholder(imgtaghead,img.getIdx(),imgtagtail);
+					if(isimgtoosmall(img)){
 						tmpstr = tmpstr.replace(imgtagstr, "");
 					}else{
 						tmpstr = tmpstr.replace(imgtagstr, getimgwithimgtagphotoswiper(img));
@@ -259,27 +284,18 @@
 				// Without placeholders, each large-enough image is appended as a figure to retstr
 				// before any text line, so all such images appear at the top of the content.
 				for(IMG img:_imgs){
-					if(img.getImgwidth() < minimgwidth || img.getImgheight() < minimgheight){
+					if(isimgtoosmall(img)){
 						continue;
 					}
-					retstr.append("<figure class=\"section img\">");
-			        retstr.append("\r\n");
-					retstr.append(getimgwithimgtagphotoswiper(img));
-	        		retstr.append("\r\n");
-		        	retstr.append("</figure>");
-		        	retstr.append("\r\n");
+					appendfigure(retstr, getimgwithimgtagphotoswiper(img));
 				}
 			}			
 		}
 		//视频插入
 		if(StringUtil.checkhasimgtag(tmpstr, videotagregex)){			
-			StringBuffer videotagstr;
 			StringBuffer videosrc;
 			for(VIDEO video:_videos){
-				videotagstr = new StringBuffer();
-				videotagstr.append(videotaghead);
-				videotagstr.append(String.format("%04d",video.getIdx()));
-				videotagstr.append(videotagtail);
+				String videotagstr = getplaceholder(videotaghead,video.getIdx(),videotagtail);
 				// A src without "http" is treated as a name to join onto the prefix. For example,
 				// prefix P and name "abc" give "Pabc&auto=0". It becomes an iframe only if the
 				// name is non-empty and CrawlerDomainUtils.decideUrl accepts the URL; otherwise
@@ -314,11 +330,11 @@
 			tmpstr = tmpstr.replaceAll(videotagregex, "");
 		}
 		//处理换行标签
-		tmpstr= tmpstr.replace("!@#!@!@#!@", "!@#!@");
-		tmpstr= tmpstr.replace("!@#!@!@#!@", "!@#!@");
-		tmpstr= tmpstr.replace("!@#!@!@#!@", "!@#!@");
-		tmpstr= tmpstr.replace("!@#!@!@#!@", "!@#!@");
-		tmpstr= tmpstr.replace("!@#!@!@#!@", "!@#!@");		
+		// Collapse any run of adjacent separators into one; _splitstr must be non-empty.
+		String doublesplitstr = _splitstr+_splitstr;
+		while(tmpstr.contains(doublesplitstr)){
+			tmpstr = tmpstr.replace(doublesplitstr, _splitstr);
+		}
 		//文章页文章的&nbsp以及全角空格要替换掉
 		tmpstr = tmpstr.replace("&nbsp;", "");
 		tmpstr = tmpstr.replace("&ensp;", "");
@@ -333,12 +349,7 @@
 			// A segment containing the image anchor is wrapped whole in a figure, including any
 			// text that shares the segment with it.
 			if(line.contains("<a class=\"img-wrap\"")){
-				retstr.append("<figure class=\"section img\">");
-		        retstr.append("\r\n");
-				retstr.append(line);
-        		retstr.append("\r\n");
-	        	retstr.append("</figure>");
-	        	retstr.append("\r\n");
+				appendfigure(retstr, line);
 			}else if(line.contains("<div><iframe class=\"video_iframe\"") ||
 					line.contains("video class=\"J-article-video video\"")){
 				retstr.append(line);
@@ -392,13 +403,14 @@
 		// contentadd is used when urlfrom is "cmsadd" or "dongfanghao", or when modeltype is 2 or
 		// 3, and only if contentadd is non-empty. For example, modeltype 2 with an empty
 		// contentadd falls through to content.
-		if((_page.getUrlfrom().equals("cmsadd") || _page.getUrlfrom().equals("dongfanghao"))&&_page.getContentadd().length()>0){
-			retstr.append(getbodycontentmain(_page.getContentadd(),"!@#!@",_imgs,_page.getVideos(),_videourlprefix));
-		}else if((_page.getModeltype()==2||_page.getModeltype()==3)&&_page.getContentadd().length()>0){
-			retstr.append(getbodycontentmain(_page.getContentadd(),"!@#!@",_imgs,_page.getVideos(),_videourlprefix));
+		String bodysrc;
+		if((_page.getUrlfrom().equals("cmsadd") || _page.getUrlfrom().equals("dongfanghao")
+				|| _page.getModeltype()==2 || _page.getModeltype()==3)&&_page.getContentadd().length()>0){
+			bodysrc = _page.getContentadd();
 		}else{
-			retstr.append(getbodycontentmain(_page.getContent(),"!@#!@",_imgs,_page.getVideos(),_videourlprefix));
-		}
+			bodysrc = _page.getContent();
+		}
+		retstr.append(getbodycontentmain(bodysrc,contentsplitstr,_imgs,_page.getVideos(),_videourlprefix));
 		retstr.append("\r\n");
 		retstr.append("</div>");
 		retstr.append("\r\n");
